The check of an archive timestamp lumps every outcome that is not "valid" together. A token whose content was changed after the authority signed it is reported as a timestamp that "cannot be checked", with a raw library message. A token that lacks the authority's certificate, or cannot be read at all, is shown in the list as "ungültig", the same as a broken signature. A token that was tampered with should be reported as having an invalid signature. A check that could not be carried out should be shown as not checkable, and kept apart from a failed signature. The summary line and the detail text should reflect which case applies.

The constructor runs everything in one try block. It parses the token, looks for the certificate whose signer id matches, and then calls token.isSignatureValid with a verifier built from that certificate. Every exception thrown anywhere in that block ends in the single catch. That catch sets valid to false and writes "Der Zeitstempel kann nicht gepr&uuml;ft werden: " followed by the exception's message. The summary line then knows only the boolean and prints "Pr&uuml;fung: ungültig" or "gültig". That gives three sources of "not valid" with two different texts, and the texts do not line up with the causes.

The case that is plainly wrong is the tampered token. isSignatureValid does not only return false. When the content of the token no longer hashes to the message-digest value in the signed attributes, the CMS layer throws a CMSSignerDigestMismatchException. The time stamp layer probably hands that on wrapped in a TSPException, either as the underlying exception or as the cause. So a token whose TSTInfo was altered after signing never reaches the ternary that produces "ung&uuml;ltig" in checkText. It lands in the catch, and the detail view calls it a timestamp that cannot be checked, with an English library message attached. In fact the check was carried out and it failed. That is the strongest negative result the code can reach, and it is reported as the weakest.

The second mismatch runs the other way. When the certificate is missing, checkText correctly says the certificate is absent, so no signature check took place. When the token cannot be parsed, checkText says it cannot be checked. In both cases the summary line still prints "ung&uuml;ltig", because it only looks at valid. A user reading the list cannot tell a forged timestamp from one that merely ships without its certificate.

I therefore need a second piece of state next to valid: whether a signature check was actually completed. I add a boolean that becomes true when isSignatureValid returns, whatever it returns, and also when it fails with a digest mismatch. The summary line then has three values. It shows "gültig" when valid, "ungültig" when checked but not valid, and "nicht pr&uuml;fbar" otherwise. valid keeps its meaning and type, so isValid and the cross or check icon in the list renderer behave as before. I also offer a public getter for the new state, so a view can tell the cases apart without parsing text.

To tell the cases apart, the constructor has to be split. Parsing the token and searching the certificate store stay in one try block, because a failure there means the check cannot start, and the old message and prefix fit that. A missing certificate returns early with its existing text. The signature call gets its own try block. If it returns, I set the state and build the familiar "gültig" or "ungültig" text from the result. If it throws, a small helper walks the cause chain looking for a CMSSignerDigestMismatchException. If it finds one, the timestamp counts as checked and invalid, and checkText says the signature is invalid because the content does not match the signed hash. Any other exception keeps the old "kann nicht gepr&uuml;ft werden" text with the message.

I walk the chain instead of testing the top exception's type because the wrapping is a library detail. A TSPException may carry the mismatch as its underlying exception, or carry a CMSException whose underlying exception is the mismatch. Checking only the top type or only the direct cause would break with the next library version. Throwable.getCause returns null for an exception that names itself as cause, so the loop ends. I considered matching on the exception's message text and rejected it, since messages are not a contract. Catching CMSSignerDigestMismatchException directly is not possible either, because isSignatureValid declares only TSPException.

I also considered switching to the token's full validate method, which throws a distinct exception type. It checks more than the signature, for example the certificate's validity period and binding. That would change what "gültig" means for this class, whose own comment says it reports whether the authority's signature holds. So it is out of scope here. The new text for the mismatch avoids umlaut entities other than the &uuml; the file already uses, because checkText passes through StringUtils.decodeEntities. I do not want to depend on that helper knowing further entities.

Here is the first example. A token whose TSTInfo was edited after signing, with the certificate present. Today, valid is false. The summary reads "Prüfung: ungültig", and the last detail reads "Der Zeitstempel kann nicht geprüft werden: " plus the wrapped library message. With the change, valid is still false and the summary still reads "ungültig". The detail now reads "Die Signatur des Zeitstempels ist ungültig: sein Inhalt passt nicht zum signierten Hashwert." The checked state is true.

Here is the second example. A well-formed token without the authority's certificate. Today the summary reads "Prüfung: ungültig" and the detail reads "Das Zertifikat des Zeitstempeldienstes fehlt im Zeitstempel." With the change the detail stays the same, and the summary reads "Prüfung: nicht prüfbar". A sound token with a good signature keeps "gültig" in both places. One whose signature value is wrong while its digest matches makes isSignatureValid return false. It keeps "ungültig" and the plain invalid text, now with the checked state set.

For edge cases: when token parsing fails, token stays null and tsaCert stays null. The getters that already tolerate a null token are untouched, and the early return leaves the checked state false. An exception from building the verifier, such as an unknown key type, is not a mismatch. So it still counts as not checkable, which is right, because no verdict on the signature was reached. The class comment and the comment on the certificate requirement remain true as written.

A test should pin down four cases. A good token gives valid and checked. A token with a flipped byte in the encapsulated TSTInfo, and its certificate present, gives not valid, checked, the "ungültig" summary and the new detail text. A token stripped of certificates gives not valid, not checked and "nicht prüfbar". An unparsable time stamp gives not valid, not checked and the "kann nicht geprüft werden" prefix. The summary and detail lists should still have four entries each in the same order.

@@ -8,6 +8,7 @@
 
 import org.bouncycastle.asn1.tsp.PartialHashtree;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.DefaultAlgorithmNameFinder;
 import org.bouncycastle.tsp.TimeStampToken;
@@ -26,6 +27,8 @@
     private TimeStampToken token;
     private X509CertificateHolder tsaCert;
     private boolean valid;
+    /** Whether the signature check was carried out, whatever its result. */
+    private boolean checkable;
     private String checkText;
 
     ArchiveTimestamp(org.bouncycastle.asn1.tsp.ArchiveTimeStamp ats, int number) {
@@ -42,18 +45,31 @@
                     tsaCert = cert;
                 }
             }
-            if (null == tsaCert) {
-                checkText = "Das Zertifikat des Zeitstempeldienstes fehlt im Zeitstempel.";
+        }
+        catch (Exception ex) {
+            checkText = "Der Zeitstempel kann nicht gepr&uuml;ft werden: " + ex.getMessage();
+            return;
+        }
+        if (null == tsaCert) {
+            checkText = "Das Zertifikat des Zeitstempeldienstes fehlt im Zeitstempel.";
+            return;
+        }
+        try {
+            valid = token.isSignatureValid(new JcaSimpleSignerInfoVerifierBuilder().build(tsaCert));
+            checkable = true;
+            checkText = valid ? "Die Signatur des Zeitstempels ist g&uuml;ltig."
+                : "Die Signatur des Zeitstempels ist ung&uuml;ltig.";
+        }
+        catch (Exception ex) {
+            if (isDigestMismatch(ex)) {
+                // The content no longer has the hash the authority signed: the token was altered
+                // after signing. That is a failed signature, not a check that could not be made.
+                checkable = true;
+                checkText = "Die Signatur des Zeitstempels ist ung&uuml;ltig: sein Inhalt passt nicht zum signierten Hashwert.";
             }
             else {
-                valid = token.isSignatureValid(new JcaSimpleSignerInfoVerifierBuilder().build(tsaCert));
-                checkText = valid ? "Die Signatur des Zeitstempels ist g&uuml;ltig."
-                    : "Die Signatur des Zeitstempels ist ung&uuml;ltig.";
+                checkText = "Der Zeitstempel kann nicht gepr&uuml;ft werden: " + ex.getMessage();
             }
-        }
-        catch (Exception ex) {
-            valid = false;
-            checkText = "Der Zeitstempel kann nicht gepr&uuml;ft werden: " + ex.getMessage();
         }
     }
 
@@ -73,6 +89,14 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Whether the signature of the time stamp could be checked at all; false when the token cannot
+     * be read, lacks the authority's certificate or the check itself fails.
+     */
+    public boolean isCheckable() {
+        return checkable;
     }
 
     /** Generation time of the time stamp, or null if the token cannot be read. */
@@ -105,7 +129,7 @@
         lines.add("Zeit: " + format(getTime()));
         lines.add("Aussteller: " + (null == tsaCert ? "unbekannt" : tsaCert.getSubject()));
         lines.add("Hashwert: " + new DefaultAlgorithmNameFinder().getAlgorithmName(getDigestAlgorithm()));
-        lines.add("Pr&uuml;fung: " + (valid ? "g&uuml;ltig" : "ung&uuml;ltig"));
+        lines.add("Pr&uuml;fung: " + (valid ? "g&uuml;ltig" : checkable ? "ung&uuml;ltig" : "nicht pr&uuml;fbar"));
         return lines;
     }
 
@@ -133,4 +157,17 @@
         details.add(StringUtils.decodeEntities(checkText));
         return details;
     }
+
+    /**
+     * Whether a failed signature check stems from content whose digest differs from the one the
+     * authority signed, however deep the library has wrapped that failure.
+     */
+    private static boolean isDigestMismatch(Throwable ex) {
+        for (Throwable cause = ex; null != cause; cause = cause.getCause()) {
+            if (cause instanceof CMSSignerDigestMismatchException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
